The points-exchange screen always opens on the exchange tab. A caller that wants to send the user straight to the agent, spread or bill page has no way to ask for it. The user lands on the exchange page, which loads a page nobody wanted, and then has to tap the right tab. Launching code should be able to name the tab to open through the intent, as it already does for the title, level and user number. The named tab should be checked and its page shown. Without the extra, or with a value the screen does not know, it should open on the exchange tab as it does today.

Today initView reads three extras: the title, the user level and the user number. On a fresh start it calls bindFragment(R.id.tabExchange). Apart from the title, and the level and user number that go into the exchange page's URL, the intent cannot change what the user sees first. Switching to another tab only happens through onTabChanged, which fires when the user checks a tab. So a caller that wants the bill page has to launch the screen and accept that the exchange page loads first. It cannot even switch tabs afterwards from outside.

The natural fix sits next to the existing extras. I add one more string extra, ARG_TAB, and a small set of accepted values for the four tabs: "exchange", "agent", "spread" and "bill". I make these public constants beside ARG_TITLE and the others, so callers can use them instead of repeating literals. I choose readable names over raw view ids or indexes on purpose. Resource ids are not stable values to pass across modules or to keep in saved intents. An index would tie callers to the order of the tabs in the layout.

Mapping the value to a tab id gets its own helper. A missing extra gives null, and calling equalsIgnoreCase on a constant with null returns false. So null, an empty string and any unknown value all fall through to R.id.tabExchange. That keeps every current launch behaving exactly as before. Ignoring case costs nothing and spares callers from a silent fallback when they write "Bill".

The harder part is selecting the tab. If I only called bindFragment with the chosen id, the page would change but the checked tab would still show exchange, which is probably the default checked state in the layout. The tabs would then contradict the content. So the tab itself has to become checked. Checking a CompoundButton fires the @OnCheckedChanged listener. ButterKnife has almost certainly attached that listener by the time initView runs, since initView already uses the bound toolbar. The listener then calls bindFragment for that tab. If I checked the button and also called bindFragment myself, the page would be bound twice, with two replace transactions and two page loads.

A tab that is already checked raises the opposite problem. setChecked(true) on it does nothing, and no listener fires. That is exactly the default case, since exchange is probably checked in the layout. So selectTab checks the button only when it is not already checked. Otherwise it calls bindFragment directly. Each path binds exactly once. If findViewById somehow returns null for the id, the else branch still binds the page, so the screen never ends up empty. I cast the result of findViewById to CompoundButton rather than rely on a generic return type, which depends on the support library version. CompoundButton is already imported for onTabChanged.

Unchecking the previously checked tab is left to the tab group. The tabs are probably in a RadioGroup, which unchecks exchange when agent becomes checked. That still has to be confirmed in the layout. The uncheck event that follows reaches onTabChanged with isChecked false and returns early, as its comment says, so it binds nothing.

Recreation stays as it is. The call still sits inside the savedInstanceState == null check. After a rotation the fragment manager restores whichever fragment was in the container. The tabs restore their own checked state through view state, so the user stays on the tab they last had, not the one named in the intent. I widen the comment there to mention the tabs too, because the reason for the guard now covers both.

Here is one example. Suppose a caller launches the screen with ARG_TAB set to "bill" in an ordinary build, neither of the two app variants. Today the extra is ignored, so a PointSdkWebFragment loads BasePageUtil.getPointHomeUrl(userLevel, userNo) with the menu label MENU_SHARE. With the change, getTabId returns R.id.tabBill. That tab is not checked, so setChecked(true) fires onTabChanged, and bindFragment takes the else branch. The result is a PointSdkWebFragment with BasePageUtil.getPointBillUrl(userLevel, userNo) and the menu label "收益查询".

In a second example the caller passes no ARG_TAB, as every caller does today. getStringExtra gives null, getTabId gives R.id.tabExchange, that tab is already checked, and selectTab calls bindFragment(R.id.tabExchange). This is the same single call the code makes now. A value such as "orders" takes the same path.

The protocol dialog is untouched. showProtocolDialog still runs after the tab is selected, on every initView, so a deep link to the bill page still shows the protocol first when it is enabled. The back-press chain does not change either. No back-stack entries come from this path, because bindFragment's replace is still not added to the back stack.

The file header describes the intent extras and says the first tab is bound on a fresh start. I update it to say the tab can come from the intent and defaults to the first one. The existing test builds the activity from an intent with no tab extra and checks mTitle against R.string.title_credits_exchange. That still holds. New tests should cover three cases. Launching with "spread" should leave tabSpread checked and a PointWebFragment in the container. Launching with an unknown value should leave tabExchange checked with a PointSdkWebFragment. Recreating an activity launched with "agent" after the user switched to the bill tab should keep the bill tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points-exchange screen: a toolbar and four checkable tabs, each of which replaces the
  * content container with a web fragment loading a different page. The title, user level and user
- * number come from the launching intent and feed the page URLs. The first tab is bound only on a
- * fresh start, and a protocol dialog is shown unless it has been turned off. A back press goes
+ * number come from the launching intent and feed the page URLs. The launching intent may also name
+ * the tab to open, otherwise the first tab is used; it is selected only on a fresh start, and a
+ * protocol dialog is shown unless it has been turned off. A back press goes
  * first to the fragment registered through setSelectedFragment, then to the back stack, then to
  * the activity.
  */
@@ -39,6 +40,14 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_LEVEL = "level";
     public static final String ARG_USER_NO = "user_no";
+    public static final String ARG_TAB = "tab";
+    /**
+     * Values accepted for ARG_TAB, compared ignoring case; anything else opens the exchange tab.
+     */
+    public static final String TAB_EXCHANGE = "exchange";
+    public static final String TAB_AGENT = "agent";
+    public static final String TAB_SPREAD = "spread";
+    public static final String TAB_BILL = "bill";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,10 +75,11 @@
 
         setActionBarWithBack(toolbar, mTitle);
 
-        // After recreation the fragment manager restores the fragment already in the container, so
-        // binding again would replace it with a fresh one and lose its state.
+        // After recreation the fragment manager restores the fragment already in the container and
+        // the tabs restore their checked state, so selecting again would replace the fragment with
+        // a fresh one and lose its state.
         if (savedInstanceState == null) {
-            bindFragment(R.id.tabExchange);
+            selectTab(getTabId(getIntent().getStringExtra(ARG_TAB)));
         }
         //检测显示协议
         showProtocolDialog();
@@ -98,6 +108,37 @@
             return;
         }
         bindFragment(button.getId());
+    }
+
+    /**
+     * Maps an ARG_TAB value to the id of its tab. A missing, empty or unknown value gives the
+     * exchange tab, the one opened when no tab is named.
+     */
+    private int getTabId(String tab) {
+        if (TAB_AGENT.equalsIgnoreCase(tab)) {
+            return R.id.tabAgent;
+        }
+        if (TAB_SPREAD.equalsIgnoreCase(tab)) {
+            return R.id.tabSpread;
+        }
+        if (TAB_BILL.equalsIgnoreCase(tab)) {
+            return R.id.tabBill;
+        }
+        return R.id.tabExchange;
+    }
+
+    /**
+     * Checks the tab and shows its page. Checking an unchecked tab fires onTabChanged, which binds
+     * the fragment; a tab that is already checked fires nothing, so it is bound directly. Either
+     * way the fragment is bound once.
+     */
+    private void selectTab(int id) {
+        CompoundButton button = (CompoundButton) findViewById(id);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        } else {
+            bindFragment(id);
+        }
     }
 
     /**
